Destroy, clear and the certificate clean-up in loadFromXML in the signed signature properties class release each object by wrapping it in its own one-element array, passing that array to a library call, then casting the slot back into the field. The two strings in Destroy go through an even longer version. The few facts that matter, namely what is released and in which order, are buried in repeated plumbing where a mismatched name is easy to miss. Make each release read as one plain statement per field. What gets released, the order, and the resulting field values must stay as they are.

The release code in this class is mostly scaffolding. In Destroy, each of seven object fields takes three statements: build an Object array holding the field, pass it to SBUtils.freeAndNil, then cast slot zero back to the field's type and store it. The same three statements appear again in clear for the two role objects and the two place objects, and once more in the finally block that looks after CertID while certificates are loaded.

The array exists because freeAndNil writes its result through its argument, and Java has no by-reference parameter for a field. That is a fair reason to have one such array, but not to spell it out twelve times. Each copy names the array three times and the field twice, and repeats the field's type in a cast. The V2 variants differ from their plain counterparts only by a suffix, so a slip such as freeing ProductionPlaceRef where ProductionPlaceV2Ref is meant would compile and look right at a glance.

The strings are worse. For FSignedTime and FID, Destroy allocates a String array of length one, calls ArrayHelper.initStringArray on it, and on the next line overwrites its only slot with the field. Whatever the initialiser puts there is gone before releaseString sees the array. An array initialiser holding the value directly gives releaseString the same input, so five statements shrink to a single idea.

I want the array handling to live in one place per library call. Two small private static methods do it: freeChildObject for objects and releaseStringField for strings. Each takes the current value, wraps it, makes the library call and returns whatever the call leaves in the slot. The callers then read as FSignerRole = freeChildObject(FSignerRole), which says what is released and where the result goes on one line.

The tempting shortcut is to call the library and then assign null to the field myself, which needs no return value. I don't want that, because it replaces the library's answer with my assumption about it. The name freeAndNil suggests null, yet the present code copies back what it finds, and for releaseString I have even less ground to say whether the slot ends up null or as an empty string. Returning slot zero keeps that decision where it is today.

Making the object method generic removes the casts from every caller. The type comes from the field passed in, so a role cannot be assigned to a place field without the compiler objecting. Inside the method the cast to T is unchecked, so it needs a SuppressWarnings annotation, confined to that one method. The real check still happens at the assignment, where the compiler inserts a cast to the field's type, so an unexpected object in the slot would still fail with a ClassCastException there. The array itself stays an Object array, as now, so freeAndNil receives the same kind of argument.

Order matters more than brevity here. Destroy releases the policy identifier, then the two certificate lists, the two roles, the two places, and finally the signing time and the ID, before calling super.Destroy. I keep that sequence exactly, and in clear I keep roles before places, after the in-place clears and the reset of FID and FSignedTime. A loop over a collection of children would be shorter still, but it could not write results back to the individual fields without bringing the plumbing back in another form.

Take a properties object whose FSignerRole is null because no role was ever set. Today SignerRoleRef is an array holding null, freeAndNil receives it, and slot zero is cast and stored. With the new lines freeChildObject(null) builds the same one-slot array, makes the same call and returns slot zero, which is stored in FSignerRole. No guard is added around the null, because the library call already receives such values today and skipping it would be a separate decision.

Now take FSignedTime equal to "2024-05-01T10:00:00Z" when Destroy runs. At present SignedTimeRef is created, initialised, then its slot is set to that text before releaseString is called. In the new form ValueRef starts out holding that text and releaseString is called on it. Both ways the call sees one slot with the same string, and the field takes whatever remains in the slot afterwards.

The finally block for CertID deserves a separate look. On the normal path CertID has just been set to null when the block runs, so the release sees null; if something throws before that, it sees the unfinished object. Writing CertID = freeChildObject(CertID) preserves both cases and still assigns the variable afterwards. If freeAndNil itself throws, the assignment is not reached in either form, there or in Destroy and clear, so a field keeps its old reference exactly as it does now.

Two things follow from the change. The ArrayHelper import has no remaining purpose once the redundant initialisation goes, so it goes too. The comment above Destroy describes each field being wrapped in an array in that method, which would no longer be true; it should say that each field takes back what its release call returns, and keep the remark that super.Destroy runs last. The explanation of the array belongs on the new methods. Both of those are private, so nothing outside the class can start to depend on them, and no public signature moves. The verifier keeps references to the role and place objects it gets from this class, which is one more reason not to shift when they are freed.

A test should pin the observable outcome rather than the helpers. After setting a role, a place, their V2 forms, an ID and a signing time, calling clear should leave the properties empty, and asking for the role again should give a fresh object rather than the one set earlier. Calling Destroy on an instance whose optional objects were never created should complete without an exception, and so should calling it on one with all of them present. It would also be worth loading a certificate entry that fails to parse and checking that the original exception still reaches the caller.

@@ -9,7 +9,6 @@
  */
 package obnorix.XML.Security;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -156,41 +155,19 @@
 	
 	
 	/**
-	 * Each field is wrapped in a one-element array so freeAndNil can write its result back, which
-	 * is then copied into the field; super.Destroy runs only after every child has been handled.
+	 * Each field takes back what its release call returns; super.Destroy runs only after every
+	 * child has been handled.
 	 */
 	public void Destroy() {
-		Object[] PolicyIdentifierRef = {FSignaturePolicyIdentifier};
-		SBUtils.freeAndNil(PolicyIdentifierRef);
-		FSignaturePolicyIdentifier = (TElXMLSignaturePolicyIdentifier) PolicyIdentifierRef[0];
-		Object[] SigningCertificateRef = {FSigningCertificate};
-		SBUtils.freeAndNil(SigningCertificateRef);
-		FSigningCertificate = (TElXMLCertIDList) SigningCertificateRef[0];
-		Object[] SigningCertificateV2Ref = {FSigningCertificateV2};
-		SBUtils.freeAndNil(SigningCertificateV2Ref);
-		FSigningCertificateV2 = (TElXMLCertIDListV2) SigningCertificateV2Ref[0];
-		Object[] SignerRoleRef = {FSignerRole};
-		SBUtils.freeAndNil(SignerRoleRef);
-		FSignerRole = (TElXMLSignerRole) SignerRoleRef[0];
-		Object[] SignerRoleV2Ref = {FSignerRoleV2};
-		SBUtils.freeAndNil(SignerRoleV2Ref);
-		FSignerRoleV2 = (TElXMLSignerRoleV2) SignerRoleV2Ref[0];
-		Object[] ProductionPlaceRef = {FSignatureProductionPlace};
-		SBUtils.freeAndNil(ProductionPlaceRef);
-		FSignatureProductionPlace = (TElXMLSignatureProductionPlace) ProductionPlaceRef[0];
-		Object[] ProductionPlaceV2Ref = {FSignatureProductionPlaceV2};
-		SBUtils.freeAndNil(ProductionPlaceV2Ref);
-		FSignatureProductionPlaceV2 = (TElXMLSignatureProductionPlaceV2) ProductionPlaceV2Ref[0];
-		String[] SignedTimeRef = new String[1];
-		ArrayHelper.initStringArray(SignedTimeRef, 0);
-		SignedTimeRef[0] = FSignedTime;
-		SBUtils.releaseString(SignedTimeRef);
-		FSignedTime = SignedTimeRef[0];
-		String[] IDRef = new String[1];
-		ArrayHelper.initStringArray(IDRef, 0);
-		IDRef[0] = FID;
-		SBUtils.releaseString(IDRef);
-		FID = IDRef[0];
+		FSignaturePolicyIdentifier = freeChildObject(FSignaturePolicyIdentifier);
+		FSigningCertificate = freeChildObject(FSigningCertificate);
+		FSigningCertificateV2 = freeChildObject(FSigningCertificateV2);
+		FSignerRole = freeChildObject(FSignerRole);
+		FSignerRoleV2 = freeChildObject(FSignerRoleV2);
+		FSignatureProductionPlace = freeChildObject(FSignatureProductionPlace);
+		FSignatureProductionPlaceV2 = freeChildObject(FSignatureProductionPlaceV2);
+		FSignedTime = releaseStringField(FSignedTime);
+		FID = releaseStringField(FID);
 		super.Destroy();
 	}
 	
@@ -212,18 +189,10 @@
 		FSigningCertificate.clear();
 		FSigningCertificateV2.clear();
 		FID = FSignedTime = SBXMLDefs.EmptyXMLString;
-		Object[] SignerRoleRef = {FSignerRole};
-		SBUtils.freeAndNil(SignerRoleRef);
-		FSignerRole = (TElXMLSignerRole) SignerRoleRef[0];
-		Object[] SignerRoleV2Ref = {FSignerRoleV2};
-		SBUtils.freeAndNil(SignerRoleV2Ref);
-		FSignerRoleV2 = (TElXMLSignerRoleV2) SignerRoleV2Ref[0];
-		Object[] ProductionPlaceRef = {FSignatureProductionPlace};
-		SBUtils.freeAndNil(ProductionPlaceRef);
-		FSignatureProductionPlace = (TElXMLSignatureProductionPlace) ProductionPlaceRef[0];
-		Object[] ProductionPlaceV2Ref = {FSignatureProductionPlaceV2};
-		SBUtils.freeAndNil(ProductionPlaceV2Ref);
-		FSignatureProductionPlaceV2 = (TElXMLSignatureProductionPlaceV2) ProductionPlaceV2Ref[0];
+		FSignerRole = freeChildObject(FSignerRole);
+		FSignerRoleV2 = freeChildObject(FSignerRoleV2);
+		FSignatureProductionPlace = freeChildObject(FSignatureProductionPlace);
+		FSignatureProductionPlaceV2 = freeChildObject(FSignatureProductionPlaceV2);
 	}
 	
 	
@@ -299,9 +268,7 @@
 							CertID = null;
 						}
 						finally {
-							Object[] CertIDRef = {CertID};
-							SBUtils.freeAndNil(CertIDRef);
-							CertID = (TElXMLCertID) CertIDRef[0];
+							CertID = freeChildObject(CertID);
 						}
 					}
 				}
@@ -535,4 +502,28 @@
 	}
 	
 	
+	/**
+	 * Passes Value to freeAndNil in a one-element array, which that call writes its result into,
+	 * and returns the result for the caller to store where Value came from.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T freeChildObject(
+		T Value) {
+		Object[] ValueRef = {Value};
+		SBUtils.freeAndNil(ValueRef);
+		return (T) ValueRef[0];
+	}
+	
+	
+	/**
+	 * The string counterpart of freeChildObject, using releaseString.
+	 */
+	private static String releaseStringField(
+		String Value) {
+		String[] ValueRef = {Value};
+		SBUtils.releaseString(ValueRef);
+		return ValueRef[0];
+	}
+	
+	
 }
